The repeat-test dialog only has steps for the NORMAL and SENSITIVE energy levels. If the last test used any other level, the dialog content stops after its header and offers no button, so the user has nothing to tap and cannot move on. Let the user skip the repeat test in that case too. Nothing should change for NORMAL and SENSITIVE, including the order of the buttons.

DialogContentRepeatTest checks usedEnergyLevelForLastTest inside the wrapper's slot. If the level is neither NORMAL nor SENSITIVE, it logs "Unsupported energy level" and returns from the slot lambda. Both buttons live in DialogContentRepeatSkinTest, which is only called after that check, so neither onRepeatTestClicked nor onSkipClicked can be reached for such a level. The icon and title passed to the wrapper are probably still drawn, which leaves a dialog with a heading and no action. The dialog around it probably ignores back presses and outside taps, so the user would be stuck there until the caller stops composing it.

The cause is that Skip is tied to the repeat steps, although it does not depend on them. The steps need a next energy level with an icon and a description, and Repeat only makes sense together with them. Skip needs only its callback. I therefore move the Skip button up into DialogContentRepeatTest, after the level check, and let the check decide only whether the steps and the Repeat button appear. DialogContentRepeatSkinTest then has no use for onSkipClicked, so that parameter goes. The function is private, so no other file can be calling it.

A smaller alternative is to add a second Skip button just before the early return. That would leave two copies of the same button to keep in step, and the early return would still make it easy to forget an action later. Calling onSkipClicked automatically for an unsupported level is worse, because it would run a caller's callback during composition, without any user decision. Showing the steps for every level is not safe either, since the check exists precisely because other levels are not supported here.

With EnergyLevel.NORMAL, the present code shows the description, the two steps, Repeat and then Skip. The new code gives the same sequence: the steps and Repeat come from DialogContentRepeatSkinTest, and Skip follows directly in the same slot. Repeat keeps its bottom padding of Dimens.buttonSpacing, so the gap between the two buttons is also the same. With a level that is neither NORMAL nor SENSITIVE, the present code logs the message and adds nothing to the slot. The new code logs the same message and then shows Skip, which calls onSkipClicked when tapped. Repeat stays absent there, because there is no supported level to switch to.

I add no explanatory text for the unsupported case, as that would need a new string resource and its translations. The comments that describe the early return and the two buttons have to change with the code. A UI test should pin down three cases: NORMAL and SENSITIVE each show Repeat followed by exactly one Skip, and an unsupported level shows Skip without Repeat. In the last case, tapping Skip should invoke onSkipClicked once and never invoke onRepeatTestClicked.

@@ -491,32 +491,37 @@
         icon = testedBodyPartIcon,
         iconTint = MaterialTheme.colors.error
     ) {
-        // Only NORMAL and SENSITIVE go on to the steps. Any other level is logged, and the return
-        // exits the slot lambda only, after the wrapper has already drawn the icon and title.
-        if (usedEnergyLevelForLastTest != EnergyLevel.NORMAL &&
-            usedEnergyLevelForLastTest != EnergyLevel.SENSITIVE
-        ) {
+        // Only NORMAL and SENSITIVE have repeat steps. Any other level is logged and gets neither
+        // the steps nor the Repeat button.
+        val canRepeatTest = usedEnergyLevelForLastTest == EnergyLevel.NORMAL ||
+            usedEnergyLevelForLastTest == EnergyLevel.SENSITIVE
+
+        if (canRepeatTest) {
+            DialogContentRepeatSkinTest(
+                usedEnergyLevelForLastTest,
+                onRepeatTestClicked
+            )
+        } else {
             Timber.d("Unsupported energy level: $usedEnergyLevelForLastTest")
-            return@SkinTestResultDialogContentWrapper
         }
 
-        DialogContentRepeatSkinTest(
-            usedEnergyLevelForLastTest,
-            onRepeatTestClicked,
-            onSkipClicked
-        )
-    }
-}
-
-/**
- * Lists two steps: switch to the next energy level, then the device-usage step. The Repeat and
- * Skip buttons follow.
+        // Skip is offered for every level, because the dialog ignores back press and outside taps
+        // and would otherwise have no way out for an unsupported level.
+        buttonTertiary(
+            text = c.a(R.string.action_skip),
+            onClick = onSkipClicked,
+        )
+    }
+}
+
+/**
+ * Lists two steps: switch to the next energy level, then the device-usage step. The Repeat button
+ * follows; the caller adds the Skip button below it.
  */
 @Composable
 private fun DialogContentRepeatSkinTest(
     usedEnergyLevelForLastTest: EnergyLevel,
-    onRepeatTestClicked: () -> Unit,
-    onSkipClicked: () -> Unit
+    onRepeatTestClicked: () -> Unit
 ) {
     // The step icon and step description both come from the level after the one last used, not
     // from the last level itself.
@@ -556,8 +561,8 @@
         description = c.a(R.string.skin_test_repeat_step_2_description),
     )
 
-    // Repeat uses the primary style with buttonSpacing below, and Skip follows as the tertiary
-    // button.
+    // Repeat uses the primary style, with buttonSpacing below to separate it from the Skip button
+    // that the caller adds.
     buttonPrimary(
         modifier = Modifier
             .padding(
@@ -567,11 +572,6 @@
         text = c.a(R.string.action_repeat_test),
         onClick = onRepeatTestClicked,
     )
-
-    buttonTertiary(
-        text = c.a(R.string.action_skip),
-        onClick = onSkipClicked,
-    )
 }
 
 /**
